The reward countdown on the combination card keeps running when it has nothing to do. It goes on after the card is paused, after the reward list becomes empty, and when no reward has status "10". Logging out and back in within a second can also leave two countdowns running together. Rows should still refresh every second, but only while the card is active and its visible list holds such a reward, and never from more than one countdown. Returning to the card should continue the countdown even if reloading fails. startEndTimer must stay callable, doing nothing when no countdown is due.

The countdown today is a plain thread. startEndTimer sets running to true, stores a new Thread in timerThread and starts it. That thread loops in runTimerLoop: if rewardItems is not empty and the adapter exists, it posts refreshRewardStatus to handler, then it sleeps for 1000 milliseconds. So the thread never touches a view itself. It is only a clock that asks the handler's thread to do the work, and most of its difficulties come from being a separate thread at all.

The first gap is the lifecycle. onPause has an empty body, so nothing tells the clock that the card has left the foreground. Only onDestroy and the logged-out branch of refreshView clear running. While another screen is in front, the loop keeps waking once a second and keeps posting row updates that nobody can look at. It lasts as long as the host keeps the card alive.

The second gap is the empty list. When a reply has no items, updateRewardList shows the placeholder and hides listView, but it neither clears rewardItems nor stops the thread. If an earlier reply did have items, the old ones are still in rewardItems, its size is still above zero, and the loop goes on refreshing rows of a hidden list. A list with no item of status "10" is a milder case of the same thing: refreshRewardStatus walks it every second and updates nothing.

The third problem is a real race. Logout sets running to false and timerThread to null, but the thread itself is usually asleep at that moment. Suppose it went to sleep at time 0, the logout is handled at 300 milliseconds and a logged-in reply with rewards arrives at 800. startEndTimer sees a null timerThread, sets running back to true and starts a second thread. At 1000 the first thread wakes, reads true and carries on. From then on there are two posts per second, and timerThread knows only the newer thread. The window is under a second, so it is rare, but once it happens nothing corrects it until running is cleared again.

There is also a quieter weakness in the sharing. running is an ordinary field that one thread writes and another reads, so the language gives no promise about when the loop sees the change. rewardItems is a plain ArrayList whose size the loop reads while the handler's thread may be clearing and refilling it. A volatile flag would help with the first and not the second, and it would leave the logout race exactly as it is.

I considered keeping the thread and giving each one its own stop token, or interrupting it. The catch block inside the loop only prints an InterruptedException and continues, so an interrupt would need that handling changed too. Both options keep a second thread alive merely to post to the first. Since all the useful work already happens through handler, the simpler answer is to let the handler be the clock: a single Runnable that refreshes the rows and posts itself again with a delay of 1000 milliseconds.

That makes stopping exact. Cancelling means clearing running and calling removeCallbacks with the same Runnable, after which no tick is pending. The Runnable has to live in a field, because writing the method reference again at the point of removal would produce a different object that removeCallbacks may not match. With the timings above, logout at 300 takes away the tick due at 1000, and the reply at 800 begins one new chain. Row refreshes then come at about 800, 1800 and 2800, once each.

For the lifecycle I want a flag that is true only between onPause and the next onResume. I choose that polarity over a "resumed" flag because its default of false leaves startEndTimer usable by any code that calls it before a resume. The flag is needed as well as the cancellation, because a web service reply can arrive after onPause. That reply should still fill in the views, but the call to startEndTimer at the end of updateRewardList must not bring the clock back behind another screen.

onResume clears the flag and calls startEndTimer before it sends the request. Relying on the reply alone would be weaker: if that request fails, no fresh list arrives to start the countdown, and the rows still on screen would stay frozen. On the very first resume rewardItems is null, so the call has to return quietly, and the check for a countable reward therefore tests for null before anything else.

The condition for running is that listView is visible and at least one item has status "10". Visibility matters because both the logged-out branch and the empty branch hide the list while the old items may remain in rewardItems. Without it, a resume after an empty reply would find a stale "10" and begin ticking again. I ask this question in startEndTimer and again at every tick, so the clock also ends by itself once the last such item leaves that status. The status comparison moves into one small helper shared with refreshRewardStatus, so the two cannot drift apart.

Take a reply with two rewards whose statuses are "20" and "10". Now and afterwards, index 1 is passed to rewardAdapter.updateView once a second and index 0 is left alone. If the next reply has both at "20", the present thread goes on posting every second with no row to update. Under the new behaviour updateRewardList calls startEndTimer, which returns because running is still true. The tick already pending then finds nothing to count and stops, so at most one idle wake-up follows.

The public surface hardly moves. startEndTimer keeps its name and signature and still refuses to start on a destroyed activity. The first refresh is still posted at once, without waiting a second, so the caller finishes its own view updates first. What a caller can notice is that it now does nothing while the card is paused or when no visible reward has status "10". Called before any list has loaded, it returns, where today the new thread would hit a null rewardItems. Main constructs the card with itself as both context and activity, and that construction is unaffected.

One assumption deserves a check outside this class. updateView probably works out the remaining time from the item, in which case a paused card shows the right value on its first tick after resuming. If it instead subtracts a second per call, the rows would lag by the length of the pause until the reply to the resume request replaces the items. It is also worth confirming that nothing switches an item to status "10" in place, since a stopped clock would not notice that before the next resume or reply.

A test should pin down the transitions and not the wall clock. With a list containing a "10", calling startEndTimer twice should leave one pending tick, and onPause should leave none. A reply handled while paused should start nothing, and onResume should start the countdown again without waiting for a reply. An empty reply following a full one should stop it, and a resume after that should not revive it. The case most worth having is logout followed by a logged-in reply within the same second, with exactly one refresh per interval afterwards.

@@ -3,10 +3,10 @@
  * with ButterKnife, and themes them with the app's top colour. Each onResume sends a web service
  * request tagged what=1. ResultHandler parses the reply into baseInfo, and refreshView then builds
  * the rule web view and fills either a logged-out state or the card count, success count, points
- * and reward list. While a non-empty reward list is shown, a background thread posts
- * refreshRewardStatus to the handler every second, so rows with status "10" are updated on the
- * handler's thread. The running flag and timerThread reference control that thread and are cleared
- * on logout or onDestroy. Taps lead to a rule dialog, the login screen, or the card and reward
+ * and reward list. While the shown reward list has rows with status "10", a runnable on the handler
+ * updates those rows and posts itself again every second. The running flag tells whether a tick is
+ * pending. The timer stops on onPause, logout, an empty list or onDestroy, and onResume starts it
+ * again when it is still needed. Taps lead to a rule dialog, the login screen, or the card and reward
  * list screens, the last two only after a login check.
  */
 package cn.cyrenia.vertify.activity.resultantCard;
@@ -127,13 +127,21 @@
      */
     private ResultHandler handler;
 
-    //计时线程是否继续运行
+    //计时间隔(毫秒)
+    private static final long TIMER_INTERVAL = 1000;
+
+    //计时是否正在运行
     private boolean running;
     /**
-     * Non-null while a timer thread has been started and not cleared. startEndTimer uses it to
-     * avoid starting a second thread.
-     */
-    private Thread timerThread;
+     * True between onPause and the next onResume. A reply that arrives in that time still fills the
+     * views but does not start the timer.
+     */
+    private boolean paused;
+    /**
+     * The one runnable behind the timer. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable timerTick = this::onTimerTick;
 
     public DynResultantCard5098(Context context, Activity activity) {
         super(context);
@@ -185,6 +193,10 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // Continues the countdown of the rows already shown, so they do not depend on the request
+        // below succeeding.
+        startEndTimer();
         // Re-fetches on every resume, so login state and counts are updated after returning from
         // the login or list screens.
         getJoinCardBaseInfo();
@@ -192,16 +204,13 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the loop after its current sleep. Setting the reference to null
-        // does not stop the thread; the flag does.
-        running = false;
-        if (timerThread != null) {
-            timerThread = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -285,10 +294,8 @@
             ll_showCard.setVisibility(GONE);
             cl_submit.setVisibility(GONE);
             listView.setVisibility(GONE);
-            // Stopping the timer and clearing its reference here lets startEndTimer start a fresh
-            // thread after the next login.
-            running = false;
-            timerThread = null;
+            // The pending tick is removed as well, so the next login starts a single new timer.
+            stopTimer();
             return;
         }
 
@@ -388,7 +395,8 @@
 
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it followed by
-     * notifyDataSetChanged updates the shown rows. The timer thread reads it too.
+     * notifyDataSetChanged updates the shown rows. The timer ticks read it on the handler's thread.
+     * It keeps its old items while the list is hidden.
      */
     private ArrayList<ResultantCardRewardItemVo> rewardItems;
     private ResultantCardRewardListAdapter rewardAdapter;
@@ -397,11 +405,12 @@
      * 更新中奖列表
      */
     private void updateRewardList() {
-        // With no reward items the empty placeholder replaces the list, and no timer is started
-        // from here.
+        // With no reward items the empty placeholder replaces the list, and a timer left from an
+        // earlier list is stopped.
         if (baseInfo.getItemList() == null || baseInfo.getItemList().size() == 0) {
             ll_rewardEmpty.setVisibility(VISIBLE);
             listView.setVisibility(GONE);
+            stopTimer();
         } else {
             if (rewardItems == null) {
                 rewardItems = new ArrayList<>();
@@ -422,37 +431,60 @@
             listView.setVisibility(VISIBLE);
             ll_rewardEmpty.setVisibility(GONE);
 
-            // Called on every refresh; the guard inside startEndTimer prevents a second thread.
+            // Called on every refresh; the guard inside startEndTimer prevents a second timer.
             startEndTimer();
         }
     }
 
+    /**
+     * 开始计时，无需计时时不做任何处理
+     */
     public void startEndTimer(){
-        // At most one timer thread runs, and none once the host activity is destroyed. A logout
-        // clears timerThread, so the next login starts a new one.
-        if (timerThread != null || activity.isDestroyed()) return;
-        // The flag is set before the thread starts so the loop's first check sees true.
+        // At most one tick is pending at a time. Nothing starts while the card is paused, once the
+        // host activity is destroyed, or when no shown reward needs it.
+        if (running || paused || activity.isDestroyed() || !hasCountingReward()) return;
         running = true;
-
-        timerThread = new Thread(this::runTimerLoop);
-        timerThread.start();
-    }
-
-    private void runTimerLoop(){
-        while (running){
-            try {
-                // The list and adapter are only read here; the adapter work itself is posted to
-                // the handler's thread. There is one post per second while items exist.
-                if (rewardItems.size() > 0 && rewardAdapter != null){
-                    handler.post(this::refreshRewardStatus);
-                }
-                // An interruption is only printed; the loop keeps running until the flag is
-                // cleared.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The first tick is posted without delay, so the caller finishes its own view updates
+        // before the rows are refreshed.
+        handler.post(timerTick);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer(){
+        running = false;
+        // Removing the pending tick ends the timer at once, so a later start cannot overlap it.
+        handler.removeCallbacks(timerTick);
+    }
+
+    private void onTimerTick(){
+        // The items may have changed since the last tick, so the need for a timer is checked again.
+        if (activity.isDestroyed() || !hasCountingReward()){
+            stopTimer();
+            return;
+        }
+        refreshRewardStatus();
+        handler.postDelayed(timerTick, TIMER_INTERVAL);
+    }
+
+    /**
+     * 列表中是否有需要计时的奖励
+     */
+    private boolean hasCountingReward(){
+        // rewardItems is null until the first non-empty reply. A hidden list may still hold old
+        // items, which must not keep the timer alive.
+        if (rewardItems == null || listView.getVisibility() != VISIBLE) return false;
+        for (ResultantCardRewardItemVo item : rewardItems){
+            if (isCounting(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCounting(ResultantCardRewardItemVo item){
+        return "10".equals(item.getStatus());
     }
 
     private void refreshRewardStatus(){
@@ -460,7 +492,7 @@
             ResultantCardRewardItemVo item = rewardItems.get(i);
             // Only items with status "10" are refreshed each tick; the row update itself is done
             // by the adapter's updateView.
-            if ("10".equals(item.getStatus())){
+            if (isCounting(item)){
                 rewardAdapter.updateView(i, listView);
             }
         }
